The FAQ list loses the reader's place whenever it is rebuilt. If someone is halfway down and a sync brings in changed FAQs, the list jumps back to the first card. The same happens after the screen is rotated or its view is otherwise recreated, because the position is not carried over. Please keep the reader where they were: same card, same distance from the top of the list. If the updated list has become too short for that, end up at its last card rather than at the top. A first visit should still open at the top.

The header comment sets out the flow: the list is built on load, and rebuilt after a sync when the synced data differs from what is shown. Both go through the same load callback. Nothing there distinguishes a first display from a replacement of a list somebody is already reading, and that is where the place gets lost.

The cause sits in that callback. Each run that finds a single tab creates a new LinearLayoutManager, hands it to the RecyclerView and then sets a freshly built adapter. A new layout manager has no scroll position, so the next layout starts at item 0. Reusing the layout manager is not enough by itself: setting another adapter makes the RecyclerView drop its child views, and with no children left to anchor on, layout also starts at the first item. The place has to be read before the swap and applied after it.

Rotation has a related cause. onCreate receives savedInstanceState but only passes it to the superclass, and the fragment has no field for a scroll position. RecyclerView does save its layout manager's state along with the view hierarchy, but that state is handed on only if a layout manager exists when it is restored. Here one appears only once the FAQs have loaded, which is probably too late. I don't want to depend on that ordering, so the fragment keeps the place itself.

I store two integers: the position of the first visible card, and the offset of its top edge from the top of the list's content area. The layout manager's own Parcelable state would be shorter to use, but it is opaque. If it names a position past the end of a shortened list, LinearLayoutManager discards it and starts at the top. With plain integers I can choose the last card in that case, and they fit into a Bundle without trouble.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, including its margin. So I take the decorated top, subtract the card's top margin and subtract the list's top padding. Leaving out the margin would push the list down by that margin on every rebuild in the middle of the list, which is a small but cumulative drift.

Take a list of 20 cards with no margins or padding, where the reader has card 12 first on screen with its top 30 pixels above the edge. Under the present lines, a changed list arrives, a new layout manager is installed, and the screen shows card 0 at the top. Under the new lines, position 12 and offset -30 are remembered just before the adapter is replaced and applied just after, so card 12 comes back with the same 30 pixels hidden.

Now suppose the new list has only 8 cards. Position 12 does not exist, so I scroll to position 7, the last one, with offset 0. Layout then closes the gap beneath it, so a list longer than the screen rests at its end. If the adapter reports no items there is nothing to scroll to, and the remembered place is left alone. On a first visit the position is still NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

Timing matters as well. The place is read inside the load callback, right before the new adapter goes in, not when the load is requested, so any scrolling done while the load runs is respected. When there are no laid-out children, findViewByPosition returns null and the earlier values survive. That covers a second rebuild arriving before the first has been laid out, and it covers restored values, which must not be overwritten while the new view is still empty.

For view recreation there are two cases. When the state is saved, the fragment reads the current place and writes both integers. When only the view is destroyed while the fragment lives on, as on the back stack, onSaveInstanceState need not run, so I also read the place in onDestroyView before the superclass does its work. The fields then hold it for the next view. If the state is saved before any view existed, the layout manager is null and the fields are written out unchanged.

The layout manager needs to live as long as the view, so I create it in loadSettings, next to the lookup of the list, and set the fixed-size flag there too. Neither depends on the loaded data. The callback keeps its existing order otherwise: the shown list is stored, the single tab is checked, and animateIn still runs whether or not there is a tab. Without a tab no adapter is set and no place is touched, so that case behaves as it does today.

There are limits I accept. The place is an index, so if questions are inserted above the reader, the same index shows a different card. Following a particular question would need a stable identity from the model, and I would rather not assume one. After rotation the text wraps differently, so the pixel offset may not land on the same line, though the reader stays at or close to the same card. I also leave animateIn alone; whether it replays visibly on a rebuild still has to be checked, but that is separate from scroll position.

A test should scroll to a middle card, deliver a changed list of the same length, and compare position and offset before and after, ideally with cards that have a top margin so that drift would show. It should repeat the rebuild before a layout pass to pin down that the remembered place is kept. Further cases are a shorter list ending on its last card, an empty adapter causing no scroll, recreation from saved state, and return after only the view was destroyed. A first load without saved state should show position 0.

@@ -3,12 +3,14 @@
  * FAQ tabs through FaqRepository.load and builds a FaqAdapter. onReady, and each refresh event,
  * call repository.sync and rebuild the list only when the synced data differs from what is shown.
  * The faqs field holds the last shown list, and both paths compare against it.
+ * The reader's place in the list is kept when the list is rebuilt and when the view is recreated.
  */
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.components.messages.ComponentEvent;
@@ -21,7 +23,15 @@
 
 public class FaqsFragment extends StarterFragment {
 
+    private static final String LIST_POSITION = "faqs_list_position";
+    private static final String LIST_OFFSET = "faqs_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The reader's place: the first visible card, and how far its top edge is from the top of the
+    // list. NO_POSITION means that no place is known yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
     private FaqAdapter adapter;
     private FaqTabList faqs;
     private FaqRepository repository;
@@ -33,6 +43,25 @@
         // level comes from the base fragment, and the repository stays bound to this feature for
         // the fragment's whole lifetime.
         this.repository = new FaqRepository(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +86,9 @@
     @Override
     public void loadSettings() {
         this.recyclerView = (RecyclerView) getView().findViewById(R.id.list);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -67,20 +99,50 @@
         repository.load(new SafeCallback<FaqTabList>(this) {
             @Override
             public void onResult(boolean success, FaqTabList faqTabs) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 faqs = faqTabs;
                 // With no single tab no adapter is set, but animateIn still runs, so the empty
                 // screen still appears.
                 FaqTab faqTab = faqs.getSingleTab();
                 if (faqTab != null) {
+                    // Setting an adapter drops the shown cards, so the place is read before it.
+                    rememberPlace();
                     adapter = new FaqAdapter(getActivity(), faqs, level);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(createAdapter(adapter));
+                    restorePlace();
                 }
                 animateIn();
             }
         });
+    }
+
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        // With no cards laid out the place remembered earlier stays valid.
+        if (card == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the card's outer margin.
+        listOffset = layoutManager.getDecoratedTop(card) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list became shorter than the remembered place, so show its last card.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
